The handling of service error codes in BaseViewModel is harder to read than it should be. The choice of message for a code is buried in the callback's argument list, every known code is case-converted each time one arrives, and the request to close the dialog is spelled out separately for a reconnect and for a closed error message. Please simplify this so that the code-to-message mapping reads as a plain table and the close request has a single definition. Every code must keep selecting the same message, regardless of case, and screens must receive the same events as today.

The callback object handed to the service error code path does two jobs inside one expression. onErrorCode calls showErrorMessage, and its first argument is a whole `when` that picks a string resource, while its second argument is a lambda that posts UiEffect.CloseDialog to dismissEvent. To see what happens on an error code, a reader has to find the end of the `when` before discovering that there is a close callback at all.

The `when` itself is noisier than the decision it makes. The subject is `code.lowercase(Locale.ROOT)`, and each known code is written in upper case and then lowercased with the same locale so that the two sides can match. The literals are constants, so converting them on every call achieves nothing except letting them keep their upper-case spelling. Each branch also wraps a single value in braces. Anyone adding a code has to remember the lowercase call on the new literal, because an upper-case literal without it could never match and the code would silently fall to the `else` branch.

The second repetition is the close request. onReconnect posts UiEffect.CloseDialog to dismissEvent, and the lambda in onErrorCode posts exactly the same value to the same stream. These are one intention written twice, and they sit near requestDismiss, which posts UiEffect.HideProgress to that same stream. A named private function, closeDialog, makes the difference between the two effects visible by name and gives the CloseDialog post one home next to requestDismiss.

For the mapping I want a private function, errorMessageFor, placed right after showErrorMessage, since its result feeds that function's errorMessageId parameter. It carries @StringRes just as that parameter does. I normalise only the incoming code, and I switch the direction to `uppercase(Locale.ROOT)` so the literals can stay in the upper-case form they already have. Lowercase literals would work equally well, but they would change the spelling someone would search for. Comparing with `equals(ignoreCase = true)` would need a subject-less `when` with a longer condition per branch, which loses the table shape. A map constant is also possible, but for two codes and a fallback it adds a lookup and a default without being clearer.

Changing the direction of the case conversion must not change which strings match. The known codes consist only of the letters O, N, E, V and L, digits and hyphens. Under Locale.ROOT those letters pair one to one with their lower-case forms, and no other character converts to one of them on its own in either direction, so both comparisons accept the same inputs. Keeping Locale.ROOT matters, because the result then does not depend on the device language.

Two inputs show this. For "one-vl-10002", the present code leaves the subject as it is, lowercases "ONE-VL-10002" to the same text and selects error_guid_10002; the new code uppercases the input to "ONE-VL-10002" and selects error_guid_10002 too. For "ONE-VL-99999", the present code compares "one-vl-99999" with both lowered literals, finds no match and returns error_guid_10001, and the new code reaches the same `else` value. An empty string also ends at error_guid_10001 in both forms.

The events do not change either. onErrorCode still goes through showErrorMessage with a non-null close callback, and running that callback still posts CloseDialog to dismissEvent. onReconnect posts the same value immediately. Both new functions are private, so the many view models that extend BaseViewModel gain no new member to depend on, and the signatures of showErrorMessage and requestDismiss stay as they are. The comment above onErrorCode says that both sides are lowercased, which would become false, so its content moves to errorMessageFor in corrected form.

A test should pin the mapping through the callback: each known code in upper, lower and mixed case, plus one unknown code, checking the resource id inside the ShowErrorMessage that errorEvent delivers. It should also invoke the close callback carried by that effect and expect CloseDialog on the dismiss stream, then do the same for a reconnect. A requestDismiss case that expects HideProgress would guard against the two posts being confused later.

@@ -50,30 +50,13 @@
         override fun onDelayedClose(closeCallback: () -> Unit) =
             showErrorMessage(StringResourceIds.general_connection_lost, closeCallback)
 
-        override fun onReconnect() {
-            dismissEvent.postValue(UiEffect.CloseDialog)
-        }
+        override fun onReconnect() = closeDialog()
 
         override fun onCloseRequested(closeCallback: (() -> Unit)?) =
             showErrorMessage(StringResourceIds.general_defaultError, closeCallback)
 
-        // Matching is case-insensitive because both sides are lowercased with Locale.ROOT. For
-        // example, "one-vl-10002" selects error_guid_10002, and any unknown code falls back to
-        // error_guid_10001. Closing the message posts CloseDialog.
-        override fun onErrorCode(code: String) = showErrorMessage(
-            when (code.lowercase(Locale.ROOT)) {
-                "ONE-VL-10003".lowercase(Locale.ROOT) -> {
-                    StringResourceIds.error_guid_10003
-                }
-                "ONE-VL-10002".lowercase(Locale.ROOT) -> {
-                    StringResourceIds.error_guid_10002
-                }
-                else -> {
-                    StringResourceIds.error_guid_10001
-                }
-            },
-            { dismissEvent.postValue(UiEffect.CloseDialog) }
-        )
+        override fun onErrorCode(code: String) =
+            showErrorMessage(errorMessageFor(code)) { closeDialog() }
     }
 
     val errorHandlerFactory = ServiceErrorController(errorCallbacks)
@@ -94,6 +77,19 @@
     fun showErrorMessage(@StringRes errorMessageId: Int, closeCallback: (() -> Unit)? = null) =
         errorEvent.postValue(UiEffect.ShowErrorMessage(DialogTextModel(errorMessageId), closeCallback))
 
+    /**
+     * Maps a service error code to the message shown for it. Matching is case-insensitive because
+     * the incoming code is uppercased with Locale.ROOT, so the codes below must be in upper case.
+     * For example, "one-vl-10002" selects error_guid_10002, and any unknown code falls back to
+     * error_guid_10001.
+     */
+    @StringRes
+    private fun errorMessageFor(code: String): Int = when (code.uppercase(Locale.ROOT)) {
+        "ONE-VL-10003" -> StringResourceIds.error_guid_10003
+        "ONE-VL-10002" -> StringResourceIds.error_guid_10002
+        else -> StringResourceIds.error_guid_10001
+    }
+
     open fun showEmptyState() {
         stateLive.postValue(UiEffect.ShowProgress)
     }
@@ -105,6 +101,14 @@
         // Posts HideProgress on the dismiss stream; observers of dismissEvents decide what that
         // does.
         dismissEvent.postValue(UiEffect.HideProgress)
+    }
+
+    /**
+     * Posts CloseDialog on the dismiss stream, both after a reconnect and when the message for an
+     * error code is closed.
+     */
+    private fun closeDialog() {
+        dismissEvent.postValue(UiEffect.CloseDialog)
     }
 
     /**
